The spawn-egg check for the sea mobs claims that the placed entity is the only one, but it only counts entities of the mob's own class. An egg that also drops something of another class into the world passes unnoticed, and an egg that places the wrong thing fails without saying what arrived. Make the check judge everything that one use of an egg adds to the world, and name what arrived when that is wrong. The player's second egg should be used too, and must likewise add exactly one mob, leave the first in place and empty the hand.

The header comment promises that the placed entity "must be the only one". The code that should enforce this filters world.getAllEntities() by the class in the second column of the row and then asserts that the filtered list has size 1. So the count covers only entities of the expected class, and anything else in the world is discarded before it is counted.

The comment above that assertion says that more than one match would mean the egg placed extra entities. That is true as far as it goes, but the converse fails: exactly one match does not mean that nothing extra was placed. This is the fault I want to fix, because it lets a wrong result through while the text claims otherwise.

Take an egg that places its own mob and, beside it, one squid of some unrelated class. Under the present lines the filter keeps the mob and drops the squid, placed.size() is 1, the type and position checks look only at the mob, and the stack check looks only at the player's hand. Nothing in those lines notices the squid. Under the new lines both entities are new in the world, the size is 2, and the assertion expecting 1 fails with a message listing both class names.

The opposite mistake is caught today, but poorly. If the egg places one entity of the wrong class, the filter yields an empty list and the failure reads as expected 1 but was 0, with only the mob's name. That sounds as if nothing was placed at all. With the new lines the count is 1, the class check fails instead, and its message names the class that actually arrived.

The simplest repair would be to drop the filter and assert that the world holds exactly one entity. I don't want to rely on that, because a ServerPlayerEntity is built on the same world and I would have to check whether it shows up in getAllEntities(). It probably does not, but the test should not depend on it. Taking the entities before the use and looking at what is new afterwards gives the right answer either way.

That before list has to be a copy. If getAllEntities() hands out a live collection, holding on to it would make the newcomers appear in both lists and the difference would always be empty. Collecting the stream into a list, as the present line already does after its filter, gives me a stable snapshot.

For the difference I compare by reference rather than with contains. Entities may define equality through an identifier, and the question here is whether this very object was in the world before. A noneMatch with == answers exactly that. It is quadratic, but over a world with one or two entities that costs nothing.

The present filter has one merit that its comment spells out: an entity of the right class with the wrong type is still found, and the type check then catches it. I keep that property, since the new selection does not look at class or type at all. The class becomes an assertion of its own, followed by the same assertSame on the registered type and the same comparison with the block above the stone. No existing check is weakened.

The player is given two eggs, and only one is used. The second is there to show that a single use spends exactly one, which remains useful, but it also offers a good test of the counting. Using it on the same hit puts the snapshot to work in a world that already contains a mob. The first use must leave one egg and the second must leave none.

Once there are two uses, the steps around a use belong in one helper: snapshot, use, difference, class, type and position. I call it useEgg and let it return the LivingEntity, so the attribute and health assertions that follow keep working on e as they do now. The hit becomes a local in the loop and is shared by both uses, with the same centre of the top face, the same UP direction and the same floor block. The ItemUseContext is built anew for each use, so the second one reads the hand as it then stands.

The second use opens one more gap worth closing. An egg that removes the earlier mob and places a new one would still show exactly one newcomer. With one entity before and one after, the difference is 1 and looks fine. So the helper also asserts that the total has grown by one: for a world that held one entity it expects 2, and this egg would leave 1, which fails. On a correct egg the totals go up by one each time.

I do not repeat the attribute comparison for the second mob. Those values come from the registered map for the type, and the helper has already pinned the second mob's type, so a repeat would add little. I do check that the second mob is at full health, which is a cheap sign that it is a properly placed mob and not one harmed by sharing a block with the first. To keep failures apart, the second use passes the mob's name with a short suffix, so a message tells which egg it concerns.

One consequence needs stating: if a mob deliberately brings a companion when it spawns, this check will now fail for it. That is what the header already demands, so I see it as the stated rule finally being applied, not a new one. I have not run the mobs through it, so whether any of them does this still has to be checked. If one does, either the mob or the rule needs a decision, and the failure message will show what came along.

The comments have to follow. The header speaks of one use and one egg left in hand, which will no longer be the whole story, and the class comment should say that the egg places its mob and nothing else. The remark about the two eggs changes as well, since both are now spent. As this is itself a test, its own proof is a thought experiment: an egg placing a stranger beside its mob, one placing only a stranger, and one replacing the earlier mob must each fail, while an egg that adds its single mob per use must pass twice over.

@@ -1,9 +1,10 @@
 /*
  * Runs the spawn-egg check for 33 sea mobs: each gets a fresh world with one stone block and a
- * player holding two of the mob's eggs, who uses one on the stone's top face. The placed entity is
- * found by its CustomEntity class and must be the only one, with the registered type, on the block
- * above the stone, leaving one egg in hand. It must also carry the registered defaults of four
- * attributes, swim speed among them, and be at full, positive health.
+ * player holding two of the mob's eggs, who uses both in turn on the stone's top face. Each use must
+ * spend one egg, add exactly one entity to the world, counted whatever its class, and remove none.
+ * That entity must be of the mob's CustomEntity class and registered type, on the block above the
+ * stone. The first mob must also carry the registered defaults of four attributes, swim speed among
+ * them, and be at full, positive health; the second must be at full health.
  */
 package net.mcreator.elfungosmobs;
 
@@ -73,7 +74,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The spawn egg of each of the 33 sea mobs, used by a player on a block, places its mob in the world with its attributes. */
+/** The spawn egg of each of the 33 sea mobs, used by a player on a block, places its mob and nothing else in the world, with its attributes. */
 class SeaMobsJobTest {
 	// the mod's classes are not touched before the loader has loaded the mod (only their CustomEntity classes, which are not initialised)
 	static final Object[][] MOBS = {
@@ -112,6 +113,36 @@
 			{ "yellowsubmarine", YellowsubmarineEntity.CustomEntity.class },
 	};
 
+	/**
+	 * Uses the egg in the player's main hand once on the hit and returns the mob it placed. Every
+	 * entity that is new in the world counts, whatever its class, so a stray companion fails the
+	 * check just as a missing mob does.
+	 */
+	private static LivingEntity useEgg(String name, Class<?> mobClass, EntityType<?> type, ServerWorld world, ServerPlayerEntity player, Item egg,
+			BlockRayTraceResult hit, BlockPos expected) {
+		// A copy, so that entities added by the use cannot slip into the list from before it.
+		List<Entity> before = world.getAllEntities().stream().collect(Collectors.toList());
+
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
+
+		List<Entity> after = world.getAllEntities().stream().collect(Collectors.toList());
+		// Compared by reference: the question is whether this very entity was there before.
+		List<Entity> placed = after.stream().filter(now -> before.stream().noneMatch(old -> old == now)).collect(Collectors.toList());
+		// The class names go into the messages, so a failure tells what arrived.
+		String arrived = name + " placed " + placed.stream().map(one -> one.getClass().getName()).collect(Collectors.toList());
+		assertEquals(1, placed.size(), arrived);
+		// One newcomer must mean one entity more, or the use has removed an earlier one.
+		assertEquals(before.size() + 1, after.size(), name + " removed an entity");
+		// Class and type are checked apart, so an entity of the right class but a wrong type is
+		// still caught.
+		assertTrue(mobClass.isInstance(placed.get(0)), arrived);
+		// The cast requires the placed entity to be living.
+		LivingEntity mob = (LivingEntity) placed.get(0);
+		assertSame(type, mob.func_200600_R(), name);
+		assertEquals(expected, mob.func_233580_cy_(), name);
+		return mob;
+	}
+
 	@Test
 	void eachSpawnEggPlacesItsMobWithItsAttributes() {
 		// The loader runs first, because the registry lookups and attribute checks below need it.
@@ -119,6 +150,7 @@
 		// Each row pairs a registry path with the class its placed entity must have.
 		for (Object[] mob : MOBS) {
 			String name = (String) mob[0];
+			Class<?> mobClass = (Class<?>) mob[1];
 			// A fresh world per mob means entities placed for earlier rows never join the count.
 			ServerWorld world = new ServerWorld();
 			BlockPos floor = new BlockPos(3, 60, -2);
@@ -133,23 +165,13 @@
 			// registry, not only against its class.
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elfungos_mobs", name));
 			assertNotNull(type, name);
-			// The player holds two eggs, so one left afterwards shows exactly one was spent.
+			// The player holds two eggs, one for each use below, and each use must spend exactly one.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg, 2));
 
 			// The hit lies at the centre of the stone's top face, (3.5, 61, -1.5), with the UP
-			// face given, so the mob should land at (3, 61, -2).
-			egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 61, -1.5), Direction.UP, floor, false)));
-
-			// Filtering by class rather than type means an entity of the right class but a wrong
-			// type is still found, and the type check below then catches it.
-			List<Entity> placed = world.getAllEntities().stream().filter(((Class<?>) mob[1])::isInstance).collect(Collectors.toList());
-			// More than one match would mean the egg placed extra entities.
-			assertEquals(1, placed.size(), name);
-			// The cast requires the placed entity to be living.
-			LivingEntity e = (LivingEntity) placed.get(0);
-			assertSame(type, e.func_200600_R(), name);
-			// The mob's block position must be the one above the stone, (3, 61, -2).
-			assertEquals(floor.func_177984_a(), e.func_233580_cy_(), name);
+			// face given, so each mob should land on the block above the stone, (3, 61, -2).
+			BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(3.5, 61, -1.5), Direction.UP, floor, false);
+			LivingEntity e = useEgg(name, mobClass, type, world, player, egg, hit, floor.func_177984_a());
 			// The held stack must have dropped from 2 to 1.
 			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
 			// This is the registered attribute map for the type, and a null map fails before any
@@ -165,6 +187,14 @@
 			assertTrue(e.func_110138_aP() > 0, name);
 			// Current health must equal the maximum, so the mob starts unhurt.
 			assertEquals(e.func_110138_aP(), e.func_110143_aJ(), name);
+
+			// The second egg meets a world that already holds the first mob: it must add one more
+			// mob beside it, again alone and unhurt.
+			String again = name + " (second egg)";
+			LivingEntity second = useEgg(again, mobClass, type, world, player, egg, hit, floor.func_177984_a());
+			assertEquals(second.func_110138_aP(), second.func_110143_aJ(), again);
+			// The last egg is spent, so the hand is empty.
+			assertEquals(0, player.func_184614_ca().func_190916_E(), again);
 		}
 	}
 }
